The chat message pop-up always offers the copy and reply buttons whenever the message type allows them. A screen that embeds the chat cannot turn either one off. Some places, such as a read-only history or a channel where quoting makes no sense, would rather show only copy, only reply, or nothing at all. Each selector should have a per-button on/off option. Both buttons stay on by default, so current screens look the same. When every applicable button is off, the selector should report that it has nothing to show, the same way it already does for messages with no applicable buttons.

Today setSelectorData starts from hideAllView and then decides which buttons to show from the message type alone. Copy appears for every type except MsgType.IMG. Reply appears whenever ChatConst.isRefType accepts the type. A counter records how many buttons were shown. It feeds the flag passed to replyButton.show and the boolean result. Nothing outside the message type takes part in that decision. A screen that wants a narrower menu has no way to ask for one, short of building its own selector.

What I want is two plain options on the selector, one for copy and one for reply, both defaulting to true. setSelectorData should check them alongside the existing type checks. I am keeping them as fields with public setters and matching getters rather than adding parameters to setSelectorData. That method overrides the one declared on SelectorView, and the only construction path I know of is SelectorView returning a new ELSelectorView(activity). Changing the override's signature would ripple into the base class and every other selector. An instance-level option needs none of that. The screen that owns the selector sets it once, and every later call honours it.

I also considered a single mask or enum of allowed actions. With exactly two buttons, two booleans read more clearly in the guard conditions. They also match how the file already reasons about each button separately.

The two checks go in front of the existing conditions, as copyEnabled && type != IMG and replyEnabled && isRefType(type). That keeps the counter logic intact, and the counter handles the interesting case for free. When copy is off, count is still 0 when reply is reached, so reply gets show(false), exactly as an image message gets it today. The flag that reply receives therefore stays correct without any special casing. The return value keeps its meaning too: it is false when no button ends up visible. A caller that already skips showing the selector on false will also skip it when both options are off, or when the one applicable button is off.

Take a non-image message that isRefType accepts. Today it yields copy show(false), reply show(true), and true. With reply turned off, it yields copy show(false), reply stays hidden, and the result is still true, because count is 1. With copy turned off instead, it yields reply show(false) and true. An IMG message that isRefType accepts, with reply off, yields no buttons and false, where today it gives reply show(false) and true.

One edge case is changing an option while the selector is already on screen. I deliberately do not hide buttons from the setter. If copy were hidden on the spot while reply was showing with show(true), reply would keep whatever leading treatment that flag gives it with nothing before it. The setters only record the value, which the next setSelectorData reads. Since that method always begins with hideAllView, the state is rebuilt cleanly each time. I state this in the setter comments so callers know the options take effect on the next setSelectorData call.

The comments in setSelectorData describe when each button appears and when the method returns false. They need to mention the new options, or they become incomplete. I extend the copy comment, the reply example, and the return comment. The arrow logic, the click handlers and the clipboard text do not depend on the options and stay as they are.

A test should pin down four things. First, default construction produces exactly today's results for IMG and non-IMG messages. Second, disabling reply hides reply and leaves copy with show(false). Third, disabling copy gives reply show(false) for a type isRefType accepts. Fourth, with both disabled, setSelectorData returns false for every type while still showing the requested arrow.

@@ -42,11 +42,41 @@
     private Activity mActivity;
     private ImageView upArrowImage;
     private ImageView arrowImage;
+    /**
+     * Whether the copy and reply buttons may be offered at all. Both default to true. When one is
+     * false, setSelectorData leaves that button hidden whatever the message type.
+     */
+    private boolean copyEnabled = true;
+    private boolean replyEnabled = true;
 
     public ELSelectorView(Activity activity) {
         super(activity);
         mActivity = activity;
         initView();
+    }
+
+    /**
+     * Allows or forbids the copy button. It defaults to true. The value is read by the next
+     * setSelectorData call, so a selector that is already showing keeps its current buttons.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Allows or forbids the reply button, for screens where quoting a message has no meaning. It
+     * defaults to true and, like setCopyEnabled, takes effect on the next setSelectorData call.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        replyEnabled = enabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     private void initView() {
@@ -133,23 +163,25 @@
         }
 
 
-        // Every type except IMG is copyable. The flag passed to show is true only when a button
-        // already precedes this one.
-        if (message.getMsgType() != MsgType.IMG){
+        // Every type except IMG is copyable, unless copying is turned off through
+        // setCopyEnabled. The flag passed to show is true only when a button already precedes
+        // this one.
+        if (copyEnabled && message.getMsgType() != MsgType.IMG){
             copyButton.show(false);
             copyButton.setText(ChatSystemUtils.getMessage("copy"));
             count += 1;
         }
 
-        if (ChatConst.isRefType(message.getMsgType())) {
+        if (replyEnabled && ChatConst.isRefType(message.getMsgType())) {
             // For example, a non-image message that isRefType accepts gives copy show(false) and
-            // reply show(true). An image message that isRefType accepts gives reply show(false).
+            // reply show(true). An image message that isRefType accepts gives reply show(false),
+            // and so does any accepted message while copying is turned off.
             replyButton.show(count > 0);
             replyButton.setText(ChatSystemUtils.getMessage("reply"));
             count += 1;
         }
         // Returns false when neither button applies, such as an IMG message that isRefType
-        // rejects.
+        // rejects, or when every button that would apply is turned off.
         return count > 0;
     }
 
